The feed list tests leave several failure and reload paths unchecked. The HTTP 500 case only runs together with a body that already fails to parse, so an error status on its own is never shown to fail a load. Nothing shows that a good pull after a failure brings the list back. Nothing shows that a short pull never fetches a broken feed. No click is ever made on a reloaded or kept list. Successful loads are never checked for showing no error toast. Cover these paths so that regressions in error handling and in stale click data show up.

The test class drives the classic feed activity against a local `FeedServer`. It opens the activity through `openFeed`, which sets it up and idles the main looper so the first load lands in the list. It then simulates pulls with `pull`, which dispatches a down, three moves and an up, and idles again. The existing cases check four things: the rows and their relative dates, that a 600 px pull reloads while a 60 px pull does not, that failed loads keep the old rows and toast `R.string.rss_load_failed`, and that a row click follows the `rss_link_action` preference.

The failure case has a structural gap. It first serves cut-off XML and pulls 600 px, which shows that a parse failure keeps the rows. It then sets `server.status = 500` but, as its own comment says, keeps the broken body. Whatever the second toast proves, it cannot prove that an HTTP error on its own fails the load, because the body would have failed anyway. If the activity parsed any body it received and ignored the status code, that test would still pass. I want a separate case where the body is a valid one-item feed and only the status is 500. If the list still holds two items with "Second | " at position 1 and the failure toast is shown, the status alone is what kept the new item out. Under a status-blind implementation the count would become 1.

The reverse direction is also untested: getting back to a working feed. An activity that sets an error flag and never clears it, or that keeps the old adapter after a failure, would pass every current case. So I want a case that fails one load with status 500, checks that exactly one toast was shown, then sets the status back to 200 with a fresh body and pulls again. The list should then show one row, "Fresh | 1 hour ago", and the toast count should still be 1, so the good load adds no second complaint. I set 200 explicitly rather than trusting whatever the server falls back to. The field is probably an int that defaults to 200, but writing it makes the test read correctly either way.

For counting toasts I use `ShadowToast.shownToastCount()` from the same Robolectric class the file already imports. It needs no new import. Robolectric probably resets the shadow's toast list between tests, as it does with `ShadowToast.reset()`, which the file already calls within a test. So a count taken inside one test only sees that test's toasts. `getTextOfLatestToast` alone cannot distinguish "one toast" from "two identical toasts", which is why the count is the better check in the recovery case.

The short-pull check is weaker than it looks. Today a 60 px pull against a changed body shows only that the count stays 2. That is consistent with no load happening, but also with a load whose result is thrown away. A broken body makes this sharper: if a 60 px pull fetched it, the parse would fail and a toast would appear. So I add a case that serves the cut-off XML, pulls 60 px, and asserts the count is 2, row 0 is still "First | 2 hours ago", and no toast was shown. For the existing 60 px pull, the comment in `pull` gives y values of 10, 40, 40, 70. For 600 the values are 10, 40, 310, 610. Those numbers do not change, since I leave `pull` alone.

The long-pull case gets one extra line at its end: after the reload to "Fresh", `shownToastCount()` must be 0. Successful loads, the initial one and the pulled one, should say nothing. The constant 0 relies on the initial load succeeding, which the same test already implies when it reads rows from it.

In the broken-feed case the first failed pull checks the rows only by their count. A count of 2 would also hold if the list had been refilled with two placeholder rows. So I add a row check right after it: position 0 must still read "First | 2 hours ago". That is the old item unchanged, relative date included. I leave the rest of that test as it is, including the combined 500-plus-broken-body second pull. It still checks a real path, and dropping or loosening checks is not the aim.

Clicks are the other gap. `clickWith` always sets the preference, opens a fresh activity and clicks position 1, so the click always runs against the first load. A common bug in list activities is a click listener that reads from a list captured at setup, while the adapter gets new data on reload. The row text would then update but the click would open the old link. To test this I want a case that sets `OPEN_LINK_IN_APP`, opens the feed, and serves a two-item body whose second link is "http://news.example/4". It then pulls 600 px and clicks position 1. The started intent must target `BrowserActivity` with data "http://news.example/4". Under the stale-list bug it would be "http://news.example/2", which is what position 1 held before.

The failure case has a matching click check. After a 500 reload, clicking position 1 must still open "http://news.example/2". An implementation that clears its item list on failure while the adapter keeps showing rows would crash there or open nothing. With the kept items, the intent data is the old second link.

Both click cases need to set the link action without going through `clickWith`, because they must pull before clicking. Rather than copying the preference write twice, I pull it out into a small private static helper that commits `rss_link_action`. `clickWith` then calls that helper first and otherwise behaves as before. Setting the preference before `openFeed` matches the order `clickWith` already uses. That matters if the activity reads the preference in `onCreate` rather than at click time, which still has to be checked but is safe to assume either way with this ordering.

Names that other code relies on stay untouched. `openFeed` and `list` are package-private statics that the pager tests call, once to open the activity and once to click a row by position. Their signatures and behaviour do not change. `row` and `pull` stay private and as they are. The new cases use only `FeedServer.rss`, `FeedServer.hoursAgo`, the `body` and `status` fields and the shadow calls the file already makes, plus `shownToastCount`.

For edge cases, the recovery test assumes a status-500 load toasts. That is the point of the new HTTP-error case, so if it breaks, both tests fail together and the cause is clear. The click-after-failure test relies on `getNextStartedActivity()` returning an intent. If the click started nothing, the null dereference makes the test fail loudly, which is the right result.

The header comment lists what the class covers. It needs to grow to mention the short pull against a broken feed, an HTTP error alone failing a load, recovery without a toast, and clicks following the last loaded items. Otherwise it no longer describes the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feed list against a local FeedServer whose URL setup stores under
  * rss_feed_url. They cover rows with relative dates, a long pull reloading where a short one does
- * not, failed loads keeping old rows with a toast, and row clicks following rss_link_action. Tasks
- * run inline, so idling the main looper delivers each load.
+ * not even for a broken feed, failed loads (bad XML or an HTTP error alone) keeping old rows with a
+ * toast, a good pull after a failure replacing them without one, and row clicks following
+ * rss_link_action against whichever items were loaded last. Tasks run inline, so idling the main
+ * looper delivers each load.
  */
 package com.mivorio.dev403604.app560605;
 
@@ -104,6 +106,19 @@
 		pull(activity, 600);
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals("Fresh | 1 hour ago", row(list(activity), 0));
+		// Loads that succeed say nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aShortPullOfABrokenFeedNeitherLoadsNorComplains() {
+		RSSClassicActivity activity = openFeed();
+		// A broken body would toast if fetched, so silence after 60 px shows no load was tried.
+		server.body = "<rss><channel><item><title>Cut off";
+		pull(activity, 60);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("First | 2 hours ago", row(list(activity), 0));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,6 +128,7 @@
 		server.body = "<rss><channel><item><title>Cut off";
 		pull(activity, 600);
 		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("First | 2 hours ago", row(list(activity), 0));
 		assertEquals(activity.getString(R.string.rss_load_failed), ShadowToast.getTextOfLatestToast());
 		// Cleared so the second check can't pass on the first toast.
 		ShadowToast.reset();
@@ -122,9 +138,40 @@
 		assertEquals(activity.getString(R.string.rss_load_failed), ShadowToast.getTextOfLatestToast());
 	}
 
-	private static Intent clickWith(String action) {
+	@Test
+	public void anHttpErrorAloneFailsEvenWithAValidBody() {
+		RSSClassicActivity activity = openFeed();
+		// The body would parse to one item, so only the status can keep the old rows.
+		server.body = FeedServer.rss(new String[] {"Fresh", "http://news.example/3", "Three", FeedServer.hoursAgo(1)});
+		server.status = 500;
+		pull(activity, 600);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Second | ", row(list(activity), 1));
+		assertEquals(activity.getString(R.string.rss_load_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGoodPullAfterAFailureReplacesTheOldItems() {
+		RSSClassicActivity activity = openFeed();
+		server.status = 500;
+		pull(activity, 600);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Back to a working feed: the next long pull loads it and adds no second toast.
+		server.status = 200;
+		server.body = FeedServer.rss(new String[] {"Fresh", "http://news.example/3", "Three", FeedServer.hoursAgo(1)});
+		pull(activity, 600);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Fresh | 1 hour ago", row(list(activity), 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	private static void linkAction(String action) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("rss_link_action", action).commit();
+	}
+
+	private static Intent clickWith(String action) {
+		linkAction(action);
 		RSSClassicActivity activity = openFeed();
 		// Position 1 is the second item, so the extra and link prove the clicked row, not the
 		// first, was used.
@@ -146,4 +193,31 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/2", browser.getDataString());
 	}
+
+	@Test
+	public void aClickAfterAReloadFollowsTheNewItems() {
+		linkAction("OPEN_LINK_IN_APP");
+		RSSClassicActivity activity = openFeed();
+		server.body = FeedServer.rss(
+				new String[] {"Fresh", "http://news.example/3", "Three", FeedServer.hoursAgo(1)},
+				new String[] {"Later", "http://news.example/4", "Four", ""});
+		pull(activity, 600);
+		// Position 1 held http://news.example/2 before the reload.
+		list(activity).performItemClick(null, 1, 1);
+		Intent inApp = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), inApp.getComponent().getClassName());
+		assertEquals("http://news.example/4", inApp.getDataString());
+	}
+
+	@Test
+	public void aClickAfterAFailedReloadFollowsTheKeptItems() {
+		linkAction("OPEN_LINK_IN_APP");
+		RSSClassicActivity activity = openFeed();
+		server.status = 500;
+		pull(activity, 600);
+		list(activity).performItemClick(null, 1, 1);
+		Intent inApp = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), inApp.getComponent().getClassName());
+		assertEquals("http://news.example/2", inApp.getDataString());
+	}
 }
